On the membership screen, guests see a register button even when the app provides no sign-up screen to open. Tapping it then does nothing visible, yet still records analytics for an opening that never happened. Offer the register button to guests only when the app can open sign-up or has registered its own register handling. Login and working sign-up must behave as they do today.

The register handler asks `activityLocator.getSignUpIntent` for an intent and starts an activity only if the result is not null. The comment above that call admits the consequence: with no intent nothing is started, although the analytics are still sent. Meanwhile `setLoginPanel` decides only whether `binding.root` as a whole is visible, from `isGuest`. Nothing there considers whether registration can lead anywhere, so an app without a sign-up screen presents a dead button to exactly the users the panel is meant for.

I want the availability check to sit next to the existing visibility rule, because that is where the panel already decides what a guest sees. The alternative is to react at tap time, by skipping the analytics or showing a message, but the guest would still be offered an action that cannot work. Hiding the whole panel would be wrong too, since the login button in it stays useful. The lookup moves into `findSignUpIntent`, which both the visibility check and the tap use, so the two cannot drift apart in how they ask for the intent or which title they pass.

A missing intent alone is not enough reason to hide the button. An app can register a `membershipCustomizeListener`, whose `onClickRegister` probably gets the tap before the default flow and may open something of its own. I cannot ask it in advance whether it will consume a tap, so its mere presence keeps the button visible. That leaves a case where a tap can still do nothing: the listener declines and no intent exists. The comment in the handler should say so, and the analytics in that case stay as they are.

Take a guest with no customize listener and `getSignUpIntent` returning null. Today `binding.root` becomes `View.VISIBLE`, the register button is left as it was, and a tap starts nothing. With the new check the panel is still `View.VISIBLE`, but `registerButton` becomes `View.GONE`. If `getSignUpIntent` returns an intent instead, `registerButton` is `View.VISIBLE` and a tap starts that intent, built with the same `R.string.registration_title` as before. When `isGuest` is false the root is `View.GONE`, so I skip the button check and build no intent needlessly.

The button has to be set in both directions, so that it comes back if a listener or sign-up screen becomes available before the panel is next set up. This means a layout that hides `registerButton` itself would be overridden, which still has to be checked, as does how the layout looks with only the login button left. I also assume that `getSignUpIntent` merely builds an intent and has no side effects, since it now runs without a tap. Tests should pin down the guest cases: neither listener nor intent hides the button, and either one alone shows it. A further test should confirm that a non-guest triggers no intent lookup.

@@ -79,13 +79,11 @@
                         resourceUtils.getString(R.string.ea_general_action_open)
                     )
                 )
-                // If no intent is returned or no activity is found for the view, nothing is
+                // setRegisterButton hides the button when there is neither a customize listener nor
+                // an intent, so an intent is normally missing here only if a listener declined the
+                // click. If it is missing, or no activity is found for the view, nothing is
                 // started, although the analytics above are still sent.
-                MGReBaseApplication.getInstance().activityLocator.getSignUpIntent(
-                    resourceUtils.getString(
-                        R.string.registration_title
-                    )
-                )?.also {
+                findSignUpIntent()?.also {
                     MGReViewUtils.getActivity(binding.root)?.startActivity(it)
                 }
             }
@@ -124,7 +122,30 @@
         // 暫定本会員タイプかつ未ログインの場合のみ表示する
         val isGuest = Auth.isProvisionalRegularType() && !AccountManager.isLoggedIn()
         binding.root.visibility = if (isGuest) View.VISIBLE else View.GONE
+        if (isGuest) {
+            setRegisterButton()
+        }
     }
+
+    /**
+     * 新規登録ボタンの表示設定
+     */
+    private fun setRegisterButton() {
+        // A customize listener may handle the click itself, so its presence is enough to keep the
+        // button even when the app has no sign-up screen.
+        val canRegister = MGReBaseApplication.getInstance()
+            .membershipServiceLocator.membershipCustomizeListener != null ||
+            findSignUpIntent() != null
+        binding.registerButton.visibility = if (canRegister) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 新規登録画面のIntentを取得 (画面がない場合はnull)
+     */
+    private fun findSignUpIntent() =
+        MGReBaseApplication.getInstance().activityLocator.getSignUpIntent(
+            resourceUtils.getString(R.string.registration_title)
+        )
 
     /**
      * ログインボタン押下
